On the branch subscription screen, a previously saved branch that the freshly loaded list no longer offers stays selected with no row to untick it, so it is carried into the next save. A renamed branch also keeps its old name. After a successful load, the selection should hold only offered branches under their current names. If none remain, saving should ask for a choice, as with any empty selection.

When a load succeeds, the present code refills the shared branches list and calls notifyDataSetChanged, and nothing more. The adapter's selectedBranches map was filled earlier by preselect, which puts each saved branch under its id without knowing what the server still offers. The two are never compared, so the map can hold an id that no row represents. Rows are the only place a user can toggle a selection, so such an entry probably cannot be removed from this screen at all. The same gap affects names: the map keeps the Branch object from the saved data even when the loaded list has the same id under another name.

Suppose the saved selection has ids -2, 7 and 12, with 12 called "A", and the loaded list now contains -1, -2, -3 and 12, with 12 called "B". Today the map still holds three entries after the load, including the invisible 7 and the outdated "A". With the change it holds -2 and 12, and 12 carries "B". If the saved selection is only 7, the map today has size 1 while every row looks unselected; afterwards it has size 0. The save action probably relies on that map being empty to refuse an empty choice, so it should then ask the user to pick something instead of quietly storing 7 again.

I want the comparison to happen right after branches.addAll and before the redraw. At that point branches already includes the fixed local entries such as -2 and -3, so they count as offered and a saved choice of one survives. Comparing against the server's entries before the local ones are added would wrongly drop them. Filtering in preselect is not possible, because it runs on saved data with no loaded list to compare against. Filtering only while saving would leave the map wrong in between and would need to know whether a load had ever succeeded, which the success branch already tells me.

Inside the adapter I index the offered branches by id, then walk selectedBranches from the last position to the first. Going backwards matters because removing an entry shifts those after it, and they have already been checked. An entry that is still offered has its value replaced in place, so its key and position stay the same. Taps made while a refresh is running are kept as long as their ids are in the new list. A failed load never reaches this code, so a network error cannot cost the user a selection. If a successful load brings no server entries, only the fixed local choices survive in memory; that matches the rows shown, and the pruning itself writes nothing to storage.

A test should pin down four cases: a missing id is dropped, a renamed branch takes the loaded name, a saved local id such as -3 survives, and a selection made only of missing ids ends up empty. Two adjacent missing ids are worth including to guard the backward walk. MyFragment reaches this activity through its Companion, which does not change.

@@ -162,6 +162,9 @@
                             data.component1().add(1, new Branch("全科医生", -2));
                             data.component1().add(2, new Branch("护理", -3));
                             branches.addAll(data.component1());
+                            // Runs after the fixed local branches are in the list, so a saved
+                            // choice of one of them counts as still offered.
+                            mAdapter.reconcileSelection(branches);
                             mAdapter.notifyDataSetChanged();
                         } else if (result == null) {
                             throw new NotImplementedError();
@@ -266,6 +269,27 @@
 
         @NonNull
         public final SparseArray<Branch> selectedBranches = new SparseArray<>();
+
+        /**
+         * Drops selected branches whose id is not in the given list, since they have no row to
+         * deselect them with, and replaces the remaining ones with the list's own entries so that
+         * a renamed branch is saved under its current name.
+         */
+        public final void reconcileSelection(@NonNull final List<Branch> available) {
+            final SparseArray<Branch> offered = new SparseArray<>();
+            for (Branch branch : available) {
+                offered.put(branch.getId(), branch);
+            }
+            // Walks backwards, so removing an entry does not shift the ones still to be checked.
+            for (int i = selectedBranches.size() - 1; i >= 0; i--) {
+                final Branch current = offered.get(selectedBranches.keyAt(i));
+                if (current == null) {
+                    selectedBranches.removeAt(i);
+                } else {
+                    selectedBranches.setValueAt(i, current);
+                }
+            }
+        }
 
         public final void preselect(@NonNull final List<Branch> branches) {
             for (Branch branch : branches) {
